The joke tests cover the main paths but leave gaps a regression could slip through. Every detail-screen case starts either at the first joke or from a two-item list, so nothing checks opening the last row of a real category, a middle start with both arrows showing, or a title other than the one fixed name. Sharing is only checked before any paging. Favourites are only checked one joke at a time, and resume is only checked when a stored joke goes away. These cases should be covered, with helpers that make them short to write.

The test class builds category screens from a name and detail screens from a position and a list of jokes. The detail-screen helper always puts "Bikini Jokes" into the categoryName extra. Every detail-screen test therefore sees the same title, and none of them shows that the title follows whatever name is passed in. The one test that reaches the detail screen with another name is the category tap, and that one always taps row 2 of "69 Jokes".

This leaves several paths without a check. The comment on the paging test says that at the last index next is hidden. That is checked only by paging forward from index 0 in a made-up three-item list, and by a one-item list. Opening the last row of a real category from the list screen is not checked, and neither is starting in the middle of a list. If the screen worked out its arrows from the starting position differently from the way it does after a click, these tests would miss it.

Sharing has the same gap. The share test starts at position 1 of "one", "two" and shares at once. Its comment says the shared text is the joke on show. That is only proven for the starting joke. If share kept reading the start position instead of the current one, the test would still pass.

The favourite tests check one joke stored and then removed, and one stored joke deleted behind the screen's back. Two stored jokes at once are never tested. Nor is the reverse resume case, where a joke is stored while the screen is paused and the star should light up on resume. The test name promises that the star follows the store on resume. Only the "goes dark" direction is checked.

The feature I want is mainly in the helpers, so the new cases are short. First, detailsIntent gets an overload that takes the category name as its first argument. The present two-argument form becomes a thin delegate that passes "Bikini Jokes". This matters because detailsIntent(0, "one") is used from the ads and analytics tests as well. That call still resolves to the int-first form and builds exactly the same extras: categoryName "Bikini Jokes", jokes as an ArrayList holding "one", and pos 0. The matching details overload takes the name as well. The two forms cannot clash. A call whose first argument is an int can only match the old form, and a call whose first argument is a String can only match the new one.

Second, a helper taps a category row and builds the detail screen from the intent that tap starts. The body is the one the first test already has inline: performItemClick, getNextStartedActivity, the assertion that the component is JokesDetailsActivity, then building the activity. I move it into the helper and keep the component assertion inside it. The first test keeps that check, and any new test that opens a row gets it too. The first test then reads open(list, 2). Its comment about position 2 being the third joke stays true, and every assertion after the tap stays as it is.

Third, a small helper clicks share and returns the EXTRA_TEXT of the send intent inside the chooser. It also checks that the started intent is ACTION_CHOOSER. I leave the existing share test alone because it also checks ACTION_SEND and the text/plain type, and those checks should stay in full in one place. The helper is for the new paging case, where only the text matters.

With those in place, the new cases are these. The last row of "69 Jokes" is opened by tapping at the adapter count minus one, not a fixed 39. That way the test stays right if the category changes size, while the first test still pins the count at 40. The expected message is details.jokes.get(last). That compares against the list the screen itself received, so I do not have to copy the text of a joke I cannot quote. On that screen previous must be visible and next gone. One click on previous must show jokes.get(last - 1) and bring next back. For a 40-joke category, last is 39, the screen opens on index 39 with next GONE, and after previous it shows index 38 with next VISIBLE.

The middle-start case uses the new overload: "Blonde Jokes", position 1, and the list "one", "two", "three". The title must read "Blonde Jokes", the message "two", and both arrows must be VISIBLE. Today no test can express this with a title other than "Bikini Jokes". The VISIBLE state for both arrows is only reached after a click from index 0.

The share-after-paging case starts at 0 in "one", "two", "three" and clicks next twice. Share must then give "three", not "one". After one click on previous, a second share must give "two". Each share starts a new chooser, and getNextStartedActivity takes them off the queue in order, so the two reads do not get in each other's way.

For favourites, the new case stores "one", pages to "two" and stores that too. Both must be available in DatabaseHandlerFavJokes, and the star must be lit on "two". Paging back to "one" must show the lit star, because that joke is still stored. This is the redraw-on-paging behaviour the existing comment describes, seen from the other side. Tapping again there must remove "one" only, and isAvailable("two") must stay true. This shows that removal goes by the joke on show and does not clear the store. The resume case builds a one-joke screen and checks the star is dark. It pauses, adds "one" through addFavJoke, and resumes. The star must then be ic_action_important without a tap.

There are some edge cases to think about. performItemClick on a high position such as 39 may hand the listener a null child view, because a list under test is probably not laid out that far. The existing tap at position 2 goes through the same call, and the screen probably uses only the position to pick the joke, so I expect this to behave the same. It still has to be checked when the case runs. Each test makes its own DatabaseHandlerFavJokes against the test application, and the @Before method clears the shared AppUtils lists. So the new favourite cases do not depend on the order in which tests run.

I also update the header comment so it stays accurate. It now says the helpers can open a detail screen by tapping a row, and can build one from a position, a joke list and an optional category name. The detailsIntent Javadoc now says the title defaults to Bikini Jokes. No existing assertion is dropped or loosened. Apart from the comments, the only existing lines that change are the inline tap sequence, which moves into the helper with its checks intact, and the old detailsIntent body, which now delegates.

@@ -1,8 +1,9 @@
 /*
  * Covers the category list and the joke detail screen: what a category lists, paging with previous
- * and next, sharing, and the favourite star. The helpers build a category screen from a name, or a
- * detail screen from a position and a joke list. The detail screen reads these as the jokes, pos
- * and categoryName extras, the same extras a category tap is checked to produce. Favourite state
+ * and next, sharing, and the favourite star. The helpers build a category screen from a name, open
+ * a detail screen by tapping a category row, or build a detail screen from a position, a joke list
+ * and optionally a category name. The detail screen reads these as the jokes, pos and
+ * categoryName extras, the same extras a category tap is checked to produce. Favourite state
  * is read from the star's background resource, and the shared AppUtils lists are emptied before
  * each test.
  */
@@ -49,11 +50,16 @@
 
 	/**
 	 * Builds the extras the detail screen reads: a category name shown as its title, the whole
-	 * joke list as an ArrayList, and the index of the joke to show first.
+	 * joke list as an ArrayList, and the index of the joke to show first. Without a name the
+	 * title is Bikini Jokes.
 	 */
 	static Intent detailsIntent(int pos, String... jokes) {
+		return detailsIntent("Bikini Jokes", pos, jokes);
+	}
+
+	static Intent detailsIntent(String categoryName, int pos, String... jokes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokesDetailsActivity.class);
-		intent.putExtra("categoryName", "Bikini Jokes");
+		intent.putExtra("categoryName", categoryName);
 		intent.putExtra("jokes", new ArrayList<String>(Arrays.asList(jokes)));
 		return intent.putExtra("pos", pos);
 	}
@@ -62,12 +68,38 @@
 		return Robolectric.buildActivity(JokesDetailsActivity.class, detailsIntent(pos, jokes)).setup();
 	}
 
+	static ActivityController<JokesDetailsActivity> details(String categoryName, int pos, String... jokes) {
+		return Robolectric.buildActivity(JokesDetailsActivity.class, detailsIntent(categoryName, pos, jokes)).setup();
+	}
+
 	/**
 	 * Returns the resource the star's background was created from. ic_action_important marks a
 	 * stored favourite and ic_action_important_dark a joke that is not stored.
 	 */
 	static int star(JokesDetailsActivity activity) {
 		return shadowOf(activity.imgFav.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the row at position in a category list and builds the detail screen from the intent
+	 * the tap starts, checking first that the intent is aimed at the detail screen.
+	 */
+	static JokesDetailsActivity open(JokesCategoryWiseListActivity list, int position) {
+		shadowOf(list.listSMS).performItemClick(position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(JokesDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(JokesDetailsActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Taps share and returns the text of the send intent wrapped in the chooser it starts.
+	 */
+	static String shared(JokesDetailsActivity activity) {
+		activity.imgShare.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -80,10 +112,7 @@
 
 		// Position 2 is the third joke. The detail screen is expected to receive all 40 jokes and
 		// start on the tapped one, so previous and next can page through the category.
-		shadowOf(list.listSMS).performItemClick(2);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(JokesDetailsActivity.class.getName(), open.getComponent().getClassName());
-		JokesDetailsActivity details = Robolectric.buildActivity(JokesDetailsActivity.class, open).setup().get();
+		JokesDetailsActivity details = open(list, 2);
 		assertEquals("69 Jokes", details.txtTitle.getText().toString());
 		assertEquals("There are 70 ways to keep a woman happy\n\nOne is to take her shopping.\n\nThe rest is 69.",
 				details.txtMessage.getText().toString());
@@ -91,6 +120,21 @@
 
 		// A name outside the known categories gives an empty list rather than an error.
 		assertEquals(0, category("Knock Knock Jokes").listSMS.getAdapter().getCount());
+	}
+
+	@Test
+	public void theLastRowOfACategoryOpensWithNextHiddenAndPagesBack() {
+		JokesCategoryWiseListActivity list = category("69 Jokes");
+		int last = list.listSMS.getAdapter().getCount() - 1;
+		JokesDetailsActivity details = open(list, last);
+		assertEquals("69 Jokes", details.txtTitle.getText().toString());
+		assertEquals(details.jokes.get(last), details.txtMessage.getText().toString());
+		assertEquals(View.VISIBLE, details.imgPrevious.getVisibility());
+		assertEquals(View.GONE, details.imgNext.getVisibility());
+
+		details.imgPrevious.performClick();
+		assertEquals(details.jokes.get(last - 1), details.txtMessage.getText().toString());
+		assertEquals(View.VISIBLE, details.imgNext.getVisibility());
 	}
 
 	@Test
@@ -118,6 +162,15 @@
 		JokesDetailsActivity single = details(0, "only").get();
 		assertEquals(View.GONE, single.imgPrevious.getVisibility());
 		assertEquals(View.GONE, single.imgNext.getVisibility());
+	}
+
+	@Test
+	public void aMiddleStartShowsBothArrowsAndTheGivenCategoryName() {
+		JokesDetailsActivity details = details("Blonde Jokes", 1, "one", "two", "three").get();
+		assertEquals("Blonde Jokes", details.txtTitle.getText().toString());
+		assertEquals("two", details.txtMessage.getText().toString());
+		assertEquals(View.VISIBLE, details.imgPrevious.getVisibility());
+		assertEquals(View.VISIBLE, details.imgNext.getVisibility());
 	}
 
 	@Test
@@ -134,6 +187,16 @@
 	}
 
 	@Test
+	public void shareFollowsTheJokeOnShowAfterPaging() {
+		JokesDetailsActivity details = details(0, "one", "two", "three").get();
+		details.imgNext.performClick();
+		details.imgNext.performClick();
+		assertEquals("three", shared(details));
+		details.imgPrevious.performClick();
+		assertEquals("two", shared(details));
+	}
+
+	@Test
 	public void favouriteTapStoresThenRemovesTheJokeShown() {
 		DatabaseHandlerFavJokes db = new DatabaseHandlerFavJokes(RuntimeEnvironment.getApplication());
 		JokesDetailsActivity details = details(0, "one", "two").get();
@@ -166,4 +229,35 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.ic_action_important_dark, star(controller.get()));
 	}
+
+	@Test
+	public void eachJokeIsStoredAndRemovedOnItsOwn() {
+		DatabaseHandlerFavJokes db = new DatabaseHandlerFavJokes(RuntimeEnvironment.getApplication());
+		JokesDetailsActivity details = details(0, "one", "two").get();
+		details.imgFav.performClick();
+		details.imgNext.performClick();
+		details.imgFav.performClick();
+		assertTrue(db.isAvailable("one"));
+		assertTrue(db.isAvailable("two"));
+		assertEquals(R.drawable.ic_action_important, star(details));
+
+		// Back on "one" the star is lit because it is still stored. Removing it leaves "two".
+		details.imgPrevious.performClick();
+		assertEquals(R.drawable.ic_action_important, star(details));
+		details.imgFav.performClick();
+		assertFalse(db.isAvailable("one"));
+		assertTrue(db.isAvailable("two"));
+	}
+
+	@Test
+	public void aJokeStoredWhileTheScreenIsPausedLightsTheStarOnResume() {
+		DatabaseHandlerFavJokes db = new DatabaseHandlerFavJokes(RuntimeEnvironment.getApplication());
+		ActivityController<JokesDetailsActivity> controller = details(0, "one");
+		assertEquals(R.drawable.ic_action_important_dark, star(controller.get()));
+
+		controller.pause();
+		db.addFavJoke(new FavouriteJokes("one"));
+		controller.resume();
+		assertEquals(R.drawable.ic_action_important, star(controller.get()));
+	}
 }
